The first image's url and the cover image of a tutorial are each found through their own copy of the same nested search into the first video. The two can drift apart if only one is changed. Keep that search in one place, with both results exactly as they are today.

getFirstImgUrl and getCoverImage both test videos for null and emptiness, take the first video, test it for null, take its images and test those as well. The nested blocks are the same line for line until the innermost return: one gives images.get(0).url and falls back to an empty string, the other gives images.get(0) and falls back to null. The comment on getCoverImage already says it follows the same path, but nothing in the code holds the two together. A later change to which video supplies the cover would have to be made twice.

The shortest route would be to have getFirstImgUrl call getCoverImage and read url from the result. That quietly alters one case. If the images list is non-empty but its first element is null, getFirstImgUrl throws a NullPointerException today, while getCoverImage returns null. Going through getCoverImage would turn the exception into an empty string. I want a pure cleanup, so I share only the part that is truly common, reaching the first video's image list, and let each method keep its own last step and fallback. The shared step is private, so the public surface stays the same.

Take a tutorial whose first video has images with urls "a.jpg" and "b.jpg". Today getFirstImgUrl gives "a.jpg" and getCoverImage gives the first Image, and the new lines give the same. With videos set to null, the shared step yields null, so the results are still "" and null. A first video whose images list is empty hands back that empty list, which is why both methods keep checking for emptiness as well as null.

FeedFollowTutorialHolder stores the result of getFirstImgUrl in a String, and it needs no change because the signature and the fallback stay put. A test should pin down both methods together for null videos, empty videos, a null first video, null images, empty images and a populated list. It should also include a second video that has images behind a first one without any, since only the first video counts.

@@ -117,32 +117,24 @@
    * images, gives an empty string, and details are not consulted.
    */
   public String getFirstImgUrl() {
-    if (videos != null && !videos.isEmpty()) {
-      Video video = videos.get(0);
-      if (video != null) {
-        List<Image> images = video.images;
-        if (images != null && !images.isEmpty()) {
-          return images.get(0).url;
-        }
-      }
-    }
-    return "";
+    List<Image> images = getFirstVideoImages();
+    return images == null || images.isEmpty() ? "" : images.get(0).url;
+  }
+
+  /**
+   * Images of the first video as they stand (possibly null or empty), or null without a first video.
+   */
+  private List<Image> getFirstVideoImages() {
+    Video video = videos == null || videos.isEmpty() ? null : videos.get(0);
+    return video == null ? null : video.images;
   }
 
   /**
    * Same path as getFirstImgUrl but returns the Image itself, or null instead of an empty string.
    */
   public Image getCoverImage() {
-    if (videos != null && !videos.isEmpty()) {
-      Video video = videos.get(0);
-      if (video != null) {
-        List<Image> images = video.images;
-        if (images != null && !images.isEmpty()) {
-          return images.get(0);
-        }
-      }
-    }
-    return null;
+    List<Image> images = getFirstVideoImages();
+    return images == null || images.isEmpty() ? null : images.get(0);
   }
 
   @Override public String getTitle() {
